Reading the EEPROM stops too easily on a noisy link. The retry allowance is shared by the whole read, so a few unrelated bad replies spread over many blocks end the run, even though each block was read fine on its second try. A checksum field that is not hex fails the read at once instead of being asked for again, and an empty reply throws an exception instead of being treated as a bad reply. Every failed check should ask for the same block again, each block should get its own retry allowance, and errors reported on giving up should stay the same.

The reader asks for the EEPROM in 32-byte blocks and checks each "R" reply in several stages: the leading letter, the length of 74 characters, the echoed four-digit address, the 16-bit character sum against the trailing checksum, and finally whether the data string can be stored with setStringWithOffset. When any of these stages fails, the code asks for the same block again by calling requestToRom(currentIndex), as long as retry is below MAX_RETRY, which is 3.

The trouble is that retry only ever goes up during a read. Nothing in onDataArrived brings it back to zero once a block has been accepted, and the header comment says so openly: the retries are shared by the whole run. With a bank count of 2 the total is 2048 bytes, which is 64 blocks. If the blocks at offsets 0, 320, 960 and 1600 each arrive garbled once and arrive clean on the next request, the first three failures use up the allowance, and the failure at 1600 finds retry equal to 3. It then reports the error for that stage and the read stops, although every single block could be read. The longer the device, the more likely this becomes, so the allowance behaves differently for a one-bank device than for a four-bank one. That is not what a retry limit is meant to protect against. It is there to stop endless looping on one block that never comes through.

The second gap sits in the checksum parse. When intValueFrom4HexString throws NumberFormatException, the catch block reports BAD_REPLY right away, without looking at the retry count. A bit error that lands in the last four characters is no different in kind from one that lands in the data or the address, and those cases are retried. The header comment names this as the one exception, but nothing in the protocol explains why it should be one.

The third gap is the letter check. It is written as RESULT_READ_ROM.equals(s.substring(0, RESULT_READ_ROM.length())). For an empty string the three startsWith tests before it all return false, and then substring(0, 1) throws StringIndexOutOfBoundsException out of onDataArrived. That exception escapes into whatever delivers the data. Neither a retry nor an error callback follows, so the read simply stalls. Using s.startsWith(RESULT_READ_ROM) gives the same answer for every non-empty reply and false for the empty one, which then goes down the normal BAD_REPLY retry path.

I want to fix all three together because they share one piece of logic. The retry-or-give-up block appears five times almost word for word: raise retry, clear s_retry, request the current block again, or else check callback and cancellation and report an error. Once the policy changes, five copies are five places to get wrong. So I fold them into one private method that takes the DeviceTransmitError to report once the retries are used up. I pass a ready-made error object rather than the bare code, because the constructor already takes DeviceTransmitError.BAD_REPLY and its siblings, and passing the object means I never have to name the type of those constants. Building an error object that goes unused on a retry costs nothing worth worrying about.

The helper keeps the exact order of the copies it replaces. It clears s_retry as before, since that field is part of the class state and I am not touching it. It checks callback == null || isCanceled() before reporting, and it reports the same code each stage reported before: BAD_REPLY for a wrong letter, LENGTH_MISMATCH, ADDRESS_MISMATCH, CHECKSUM_MISMATCH, and BAD_REPLY for a failed store. The non-hex checksum now goes through the helper with BAD_REPLY, so once its retries run out the caller sees the same code as today. It just no longer sees it on the first bad reply.

For the per-block allowance, I set retry = 0 right after setStringWithOffset succeeds and before currentIndex moves on by MAX_BYTE_IN_BUFFER. That is the one point where a block counts as done. Resetting any earlier, for example in requestToRom, would be wrong, because requestToRom is also what the retry path calls, so the count would never climb. With the reset in place, each block gets MAX_RETRY retries of its own, which means at most four requests per block.

I considered keeping a run-wide cap alongside the per-block one, as a guard against a link that is bad throughout. But a link that fails every block fails the first block four times and stops there, so the per-block limit already ends such a run quickly. A second counter would add state with no case to cover.

One more way would be to lift MAX_RETRY to something proportional to the bank count. That only moves the threshold. It still lets one bad block eat the budget meant for others, and it still ties behaviour to device size. Per-block counting is the plain reading of what a retry is for.

Nothing changes for callers on the success path. A clean read sends the same requests in the same order, reports the same onStatus values, and ends in onComplete as before. The lines in the activities and the protocol test that build a DeviceReader, call setDeviceData and start it compile and behave the same. What they may notice is that reads over a poor link now finish where they used to fail, that a non-hex checksum costs a retry before failing, and that an empty reply leads to a retry instead of an exception.

Taking the checksum case as an example, suppose the reply is a valid 74-character "R" line for the current address whose last four characters are "00G1". Today intValueFrom4HexString throws, and onErrored receives BAD_REPLY at once, even with retry at 0. Afterwards retry becomes 1, the same address is requested again, and BAD_REPLY is reported only if the fourth consecutive reply for that block is still unusable.

The comments need to follow the code. The class header currently says the retries are shared by the whole run and that a non-hex checksum fails at once, and both statements become false, so I rewrite that sentence. I also put a short note on MAX_RETRY saying it counts per block, since the name alone suggests a run-wide total.

A test should pin down three things. First, a run where failures are spread over more blocks than MAX_RETRY still completes. Second, a single block failing four times in a row still ends in the error for its stage, so the limit still works. Third, a non-hex checksum and an empty string each lead to a fresh request for the same address rather than an immediate error or an exception. It is also worth checking that the reported error codes after exhaustion match the stage that failed, as they do today.

@@ -2,9 +2,10 @@
  * Reads the device's EEPROM into a DeviceIOData in 32-byte blocks. start requests the block at
  * offset 0. onDataArrived checks each reply, stores its block with setStringWithOffset and
  * requests the next block until bankCount*0x400 bytes are read. Each request sends the block
- * offset plus the data's EEPROM address as four hex digits, and the reply must echo it. A failed
- * check asks for the same block again, with MAX_RETRY retries shared by the whole run, but a
- * checksum that is not hex fails at once.
+ * offset plus the data's EEPROM address as four hex digits, and the reply must echo it. Any failed
+ * check, including a checksum that is not hex or a reply too short to carry the letter, asks for
+ * the same block again. Each block gets MAX_RETRY retries of its own; the count starts over once a
+ * block has been stored.
  */
 package com.obtevia.enigma.device;
 
@@ -22,6 +23,9 @@
      */
     private static final int RESULT_READ_ROM_COUNT = 74;
 
+    /**
+     * Retries allowed for one block. The count is reset whenever a block is stored.
+     */
     private static final int MAX_RETRY = 3;
     private static final int MAX_BYTE_IN_BUFFER = 32;
 
@@ -89,39 +93,19 @@
         // the separator.
         final int startIndex = "r".length()+4+":".length();
 
-		if (!RESULT_READ_ROM.equals(s.substring(0, RESULT_READ_ROM.length()))) {
-			if (retry < MAX_RETRY) {
-				retry++;
-				s_retry = null;
-				requestToRom(currentIndex);
-			} else {
-                if (callback == null || isCanceled()) return;
-                callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
-			}
+		if (!s.startsWith(RESULT_READ_ROM)) {
+			// Also covers an empty reply, which has no letter to compare.
+			retryOrFail(new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
 			return;
 		}
 		if (s.length() != RESULT_READ_ROM_COUNT) {
-			if (retry < MAX_RETRY) {
-				retry++;
-				s_retry = null;
-				requestToRom(currentIndex);
-			} else {
-                if (callback == null || isCanceled()) return;
-                callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.LENGTH_MISMATCH));
-			}
+			retryOrFail(new DeviceTransmitError(DeviceTransmitError.LENGTH_MISMATCH));
 			return;
 		}
 
 		if (!s.substring(1, 5).equals(this.lastWriten)) {
 			// ライティング・アドレスが違う
-			if (retry < MAX_RETRY) {
-				retry++;
-				s_retry = null;
-				requestToRom(currentIndex);
-			} else {
-                if (callback == null || isCanceled()) return;
-                callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.ADDRESS_MISMATCH));
-			}
+			retryOrFail(new DeviceTransmitError(DeviceTransmitError.ADDRESS_MISMATCH));
 			return;
 		}
 
@@ -137,19 +121,13 @@
 		try {
 			checkSum = intValueFrom4HexString(s, RESULT_READ_ROM_COUNT - 4);
 		} catch (NumberFormatException e) {
-            if (callback == null || isCanceled()) return;
-            callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
+			// Garbled checksum digits are as likely a line error as garbled data, so the block is
+			// asked for again like after any other failed check.
+			retryOrFail(new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
 			return;
 		}
 		if (checkSum != total % 0x10000) {
-			if (retry < MAX_RETRY) {
-				retry++;
-				s_retry = null;
-				requestToRom(currentIndex);
-			} else {
-                if (callback == null || isCanceled()) return;
-                callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.CHECKSUM_MISMATCH));
-			}
+			retryOrFail(new DeviceTransmitError(DeviceTransmitError.CHECKSUM_MISMATCH));
 			return;
 		}
 
@@ -157,16 +135,11 @@
 		if (currentIndex < getTotalCount()) {
 			String s2 = s.substring(startIndex, startIndex + 2 * MAX_BYTE_IN_BUFFER);
             if (s2.length() != 2*MAX_BYTE_IN_BUFFER || !deviceData.setStringWithOffset(s2, currentIndex)) {
-				if (retry < MAX_RETRY) {
-					retry++;
-					s_retry = null;
-					requestToRom(currentIndex);
-				} else {
-                    if (callback == null || isCanceled()) return;
-                    callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
-				}
+				retryOrFail(new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
 				return;
 			}
+			// The block is stored; the next block starts with its own full retry budget.
+			retry = 0;
 			currentIndex += MAX_BYTE_IN_BUFFER;
 
 			if (currentIndex < getTotalCount()) {
@@ -191,6 +164,22 @@
     }
 
     /**
+     * Handles a reply that failed a check. While the current block still has retries left, the
+     * same block is requested again. Once MAX_RETRY retries of this block are used up, the given
+     * error is reported, unless the run is canceled or has no callback.
+     */
+    private void retryOrFail(DeviceTransmitError error) {
+        if (retry < MAX_RETRY) {
+            retry++;
+            s_retry = null;
+            requestToRom(currentIndex);
+            return;
+        }
+        if (callback == null || isCanceled()) return;
+        callback.onErrored(this, error);
+    }
+
+    /**
      * Each bank is 0x400 (1024) bytes.
      */
     private int getTotalCount() {
